In the first step of the form, the logged-in user can end up in the client list twice. If the user is also one of their own beneficiaries, the picker pre-checks that option because of the user's own row, and confirming adds a second row. Picking oneself with the checkbox row off and then switching it on does the same. A beneficiary who merely shares the user's name is also pre-checked without being chosen.

The picker should treat the beneficiary with the user's ID number as the user's own entry, in step with the checkbox row, so the user is listed at most once.

The list has two sources for the same person. The checkbox row puts an entry built from the login record at index 0 and records that with relationship 1. The picker builds entries from beneficiary records. Nothing connects the two, so when a user is also among their own beneficiaries, each source contributes a row without regard to the other.

The pre-check loop makes this worse than a rare mis-tap. It compares each option's name with every client in selectedClients, and that includes the user's own entry at index 0. An option for the user is therefore already ticked the first time the picker opens. The user only has to confirm to get the duplicate, because onChoosen clears the list, adds the login entry when relationship is 1, and then adds every chosen beneficiary.

Take a user U with the checkbox row on, a list of [U] and beneficiaries [U, B]. Today index 0 is pre-checked, and confirming without touching anything yields [U, U]; ticking B as well yields [U, U, B]. With the new lines index 0 is still pre-checked, which is right because U is in the list, but it stands for the entry already at index 0. Confirming gives [U], and ticking B gives [U, B].

The other direction needs care too. With relationship 2 and an empty list, choosing index 0 today stores U as an ordinary beneficiary entry and leaves relationship at 2. Tapping the checkbox row afterwards inserts the login entry at index 0, so the list again becomes [U, U]. If choosing that option instead sets relationship to 1, ticks the row and adds the login entry, a later tap on the row removes index 0 and the list is empty, as the user expects.

So I treat the option that is the user and the checkbox row as two controls for one state. When such an option exists, whether it is chosen decides if the user's entry goes in, and relationship follows that choice with the same values 1 and 2 the row already uses. When there is no such option, relationship decides, exactly as it does now. I only write relationship when the answer actually differs, so confirming the picker does not overwrite some other initial value with 2.

Hiding the user from the options would be simpler at first glance, but I don't like it. A user whose only beneficiary is themselves would face a picker with nothing in it, and the indexes handed back by the dialog would need mapping to the shortened list. Keeping every option in place means the returned indexes still address the loaded list directly, and only the one index needs skipping when the remaining entries are built.

Identity has to come from the ID number, not the name. Names repeat, and dropping or merging a client because of a shared name would be worse than the duplicate. The login record and the beneficiary both supply an ID number as the third argument of the client entry, so the values are comparable. I compare them without regard to case, since such a number can end in a letter. An empty ID in the login record matches nobody, so two blanks never count as the same person. Whether the service returns the full number in both places still has to be checked; if one is masked, no option is recognised as the user and the picker falls back to following relationship.

The name comparison stays for the other clients, but it must start after the user's entry when relationship is 1. Consider a beneficiary N who has U's name and a different ID number, with a list of [U] and beneficiaries [N, B]. Today N is pre-checked and an untouched confirm gives [U, N]. With the loop starting at index 1 there is nothing to compare, no option is ticked, and the result stays [U]. If N has been chosen deliberately, the list is [U, N] and index 1 still matches, so N remains ticked.

Two beneficiaries who share a name with each other are still both ticked when one of them is selected. That is a limit of matching by name which exists now, and I leave it alone because it does not concern the user's own entry. A list that already holds the user as a beneficiary entry under relationship 2 also matches by name, so its option comes up ticked, and confirming turns it into the single login entry. Tapping the row first on such a list can still duplicate it until the picker is confirmed.

One detail affects robustness. Opening the picker now needs the login record for the comparison even when relationship is 2, where those lines do not read it today. If the cached record is absent, the lookup reports no match instead of failing, so the picker keeps opening in that state. Building the user's entry still requires the record, as before.

The checkbox image and the adapter's first-row flag always change together, and the picker becomes a third place that must set them. I put that pair behind one small helper and use it in the row's click handler and in the initial sync as well, so the three cannot drift. The initial sync only displays the state and does not touch relationship. The activity creates the fragment with its no-argument constructor, and that is unaffected.

A test should pin down the untouched confirm with [U] and beneficiaries [U, B], then picking U with the row off followed by a tap on the row, and unticking U in the picker, which should leave relationship at 2 and the row clear. It should also cover the namesake with a different ID number, an empty login ID, and a beneficiary list without the user, where relationship alone must still decide.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +96,30 @@
 
 		setupList();
 
+	}
+
+	/**
+	 * Shows on the checkbox row and in the adapter whether the user's own entry is in the list.
+	 */
+	private void showOwnEntryState(boolean included) {
+		binding.imageTwo.setBackgroundResource(
+				included ? R.mipmap.checkbox : R.mipmap.checkbox_nor);
+		consignorAdapter.setFirstHidden(included);
+	}
+
+	/**
+	 * Returns the index of the beneficiary with the logged-in user's ID number, or -1 if none.
+	 */
+	private int findOwnIndex(List<BenefitSimpleBean> list) {
+		String ownIdCard = userInfo == null ? null : userInfo.getIdCard();
+		if (!TextUtils.isEmpty(ownIdCard)) {
+			for (int i = 0; i < list.size(); i++) {
+				if (ownIdCard.equalsIgnoreCase(list.get(i).idNumber.get())) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	private void setupList() {
@@ -128,18 +153,14 @@
 				if (infoBean.getRelationship() == 1) {
 					infoBean.setRelationship(2);
 					selectedClients.remove(0);
-					binding.imageTwo
-							.setBackgroundResource(R.mipmap.checkbox_nor);
-					consignorAdapter.setFirstHidden(false);
+					showOwnEntryState(false);
 				} else {
 					infoBean.setRelationship(1);
 					ClientInfoBean clientInfoBean =
 							new ClientInfoBean(userInfo.getName(), userInfo.getMobile(),
 									userInfo.getIdCard(), "1");
 					selectedClients.add(0, clientInfoBean);
-					binding.imageTwo
-							.setBackgroundResource(R.mipmap.checkbox);
-					consignorAdapter.setFirstHidden(true);
+					showOwnEntryState(true);
 				}
 				consignorAdapter.setData(selectedClients);
 			}
@@ -147,15 +168,7 @@
 
 		// Syncs the checkbox image and the adapter flag with the stored relationship before any
 		// data is shown.
-		if (infoBean.getRelationship() == 1) {
-			binding.imageTwo
-					.setBackgroundResource(R.mipmap.checkbox);
-			consignorAdapter.setFirstHidden(true);
-		} else {
-			binding.imageTwo
-					.setBackgroundResource(R.mipmap.checkbox_nor);
-			consignorAdapter.setFirstHidden(false);
-		}
+		showOwnEntryState(infoBean.getRelationship() == 1);
 
 		// A saved list is adopted as returned by the bean; only when none was saved does a
 		// relationship of 1 start the list with just the user's entry.
@@ -194,9 +207,13 @@
 									if (list.size() > 0) {
 
 										// Each option reads "name   idNumber"; an option is
-										// pre-checked when any selected client has the same name,
-										// e.g. beneficiaries [A, B, C] with selected [user, B]
-										// pre-check index 1 only.
+										// pre-checked when a selected client other than the user
+										// entry has the same name, e.g. beneficiaries [A, B, C]
+										// with selected [user, B] pre-check index 1 only. The
+										// option that is the user is also pre-checked while the
+										// user entry is present.
+										boolean ownIncluded = infoBean.getRelationship() == 1;
+										int ownIndex = findOwnIndex(list);
 										String[] strArray = new String[list.size()];
 										List<Integer> selectedItems = new ArrayList<>();
 
@@ -204,11 +221,12 @@
 											String personName = list.get(i).name.get();
 											strArray[i] = personName + "   " + list.get(i).idNumber.get();
 
-											for (ClientInfoBean bean : selectedClients) {
-												if (bean.getName().equals(personName)) {
-													selectedItems.add(i);
-													break;
-												}
+											boolean checked = ownIncluded && i == ownIndex;
+											for (int j = ownIncluded ? 1 : 0; !checked && j < selectedClients.size(); j++) {
+												checked = selectedClients.get(j).getName().equals(personName);
+											}
+											if (checked) {
+												selectedItems.add(i);
 											}
 										}
 
@@ -221,9 +239,18 @@
 														// first when relationship is 1, then each chosen
 														// beneficiary in index order, so unchecking an
 														// option drops it. With [A, B, C] and indexes [0, 2]
-														// chosen, the result is [user, A, C].
+														// chosen, the result is [user, A, C]. If the user is
+														// one of the options, that option sets relationship
+														// and stands for the user entry.
+														boolean includeOwn = ownIndex >= 0
+																? selectedIndexes.contains(ownIndex)
+																: infoBean.getRelationship() == 1;
+														if (includeOwn != (infoBean.getRelationship() == 1)) {
+															infoBean.setRelationship(includeOwn ? 1 : 2);
+															showOwnEntryState(includeOwn);
+														}
 														selectedClients.clear();
-														if (infoBean.getRelationship() == 1) {
+														if (includeOwn) {
 															ClientInfoBean clientInfoBean =
 																	new ClientInfoBean(userInfo.getName(), userInfo.getMobile(),
 																			userInfo.getIdCard(), "1");
@@ -233,6 +260,9 @@
 														if (selectedIndexes.size() > 0) {
 															for (int i = 0; i < selectedIndexes.size(); i++) {
 																Integer intValue = selectedIndexes.get(i);
+																if (intValue == ownIndex) {
+																	continue;
+																}
 																ClientInfoBean clientInfoBean =
 																		new ClientInfoBean(list.get(intValue).name.get(), list.get(intValue).phone.get(),
 																				list.get(intValue).idNumber.get(), "1");
